The application model treats five of its top-level sections as optional: external jars, prerequisites, file lists, variables and required user ids. The rule for an optional section is spelled out again for each one, both where the sections are created and where they are tied to the document. Someone adding or changing a section has to repeat several matching details by hand, and a slip in one would be easy to miss. State that rule once for creation and once for binding. Behaviour must stay exactly as it is, including the order in which sections are created and bound.

The constructor builds each optional section with the same three statements: assign a new model to the shared local, call setOptional(true) on it, and pass it to addChild under its constant. That happens for EXTERNAL_JARS, PREREQUISITES, FILE_LISTS, VARIABLES and REQUIRED_USER_IDS. In setupModel the same five names come back, each in a line that calls setNodes with the document element and the result of DOMHelper.getElement(document, name, true, false). In every one of those lines the constant appears twice, and nothing ties the two mentions together.

The cost is in what can go wrong quietly. If someone copies the three constructor statements and leaves out setOptional(true), the code still compiles and the section is simply not marked optional. If someone copies a binding line and changes only one of the two constants, one model is handed another section's element. The flags are a third trap: the TRANSLATION_LANGUAGES line just above the optional bindings passes true, true, while the optional ones pass true, false. The last flag probably decides whether a missing element gets created, so copying the wrong neighbour would matter.

I want two small private methods. addOptionalSection takes a name and a model, calls setOptional(true) and then addChild. bindOptionalSection takes the document element and a name, and uses that name both for getChild and for the DOMHelper lookup. The constructor and setupModel then each say which sections are optional, and the meaning of optional sits in one place per step. Both methods are private, because nothing outside this class needs them and I do not want to widen what the model offers.

A table of names with a loop is the obvious alternative, and I decide against it. The programs section is added between FILE_LISTS and VARIABLES in the constructor, and in setupModel the first three bindings are separated from the last two by the install time handling. A comment there says PROGRAMS has to be bound before the program list is read, so position matters. One loop would either move bindings across that block or need splitting in two, and it would also need a way to create each model class. Plain calls keep every section where it stands today.

I also leave the required sections alone. Translation languages is bound with different flags, and application information is bound with getParent() and the document element, so neither fits the optional rule. Adding parameters to cover them would bring back the choice I am trying to remove. The branch for an inactive model, which starts by passing null, null to each child, has no flags and no repeated name, so it does not carry this problem either.

Two examples show that the results match. For PREREQUISITES, the constructor now creates a PrerequisitesModel, marks it optional and adds it; addOptionalSection(PREREQUISITES, new PrerequisitesModel()) makes the same two calls on the same object in the same order. For VARIABLES on an active model, the present line calls setNodes(document, DOMHelper.getElement(document, VARIABLES, true, false)) on the VARIABLES child. bindOptionalSection(document, VARIABLES) evaluates the same expression with the same arguments. If the document has no such element, whatever DOMHelper returns in that case reaches setNodes just as before.

One detail I need to respect is that setOptional runs before addChild. I cannot tell from here whether addChild looks at the optional state, so the helper keeps that order and does not assume it is harmless to swap. The shared local variable stays in the constructor, since the required sections still use it. Callers are unaffected: the project wizards obtain their model through createApplicationModel and write it with writeToFile, and no public signature changes.

A test should pin down the behaviour that the two methods now carry. One case builds a model over a document that has only some of the five optional elements and checks that the children for the present ones are attached to the matching element, with the absent ones left unattached if that is how they behave today. Another checks that all five children report themselves optional after construction, provided AbstractModel exposes that, which still has to be checked. Both should pass on the present code as well, because this is purely a restructuring.

@@ -99,28 +99,34 @@
         model = new TranslationLanguagesModel(file);
         addChild(TRANSLATION_LANGUAGES, model);
         
-        model = new ExternalJarsModel();
-        model.setOptional(true);
-        addChild(EXTERNAL_JARS, model);
-        
-        model = new PrerequisitesModel();
-        model.setOptional(true);
-        addChild(PREREQUISITES, model);
-
-        model = new FileListsModel();
-        model.setOptional(true);
-        addChild(FILE_LISTS, model);
+        addOptionalSection(EXTERNAL_JARS, new ExternalJarsModel());
+        addOptionalSection(PREREQUISITES, new PrerequisitesModel());
+        addOptionalSection(FILE_LISTS, new FileListsModel());
 
         model = new ProgramsModel();
         addChild(PROGRAMS, model);
 
-        model = new VariablesModel();
-        model.setOptional(true);
-        addChild(VARIABLES, model);
-
-        model = new RequiredUserIdsModel();
-        model.setOptional(true);
-        addChild(REQUIRED_USER_IDS, model);
+        addOptionalSection(VARIABLES, new VariablesModel());
+        addOptionalSection(REQUIRED_USER_IDS, new RequiredUserIdsModel());
+    }
+
+    /**
+     * Marks the model of a top-level section as optional and adds it as a child.
+     * @param name
+     * @param section
+     */
+    private void addOptionalSection(String name, AbstractModel section) {
+        section.setOptional(true);
+        addChild(name, section);
+    }
+
+    /**
+     * Binds the child of an optional top-level section to the element of the same name.
+     * @param document
+     * @param name
+     */
+    private void bindOptionalSection(Element document, String name) {
+        getChild(name).setNodes(document, DOMHelper.getElement(document, name, true, false));
     }
 
     /**
@@ -148,9 +154,9 @@
             Element document = ((Document) getNode()).getDocumentElement();
             getChild(APPLICATION_INFORMATION).setNodes(getParent(), document);
             getChild(TRANSLATION_LANGUAGES).setNodes(document, DOMHelper.getElement(document, TRANSLATION_LANGUAGES, true, true));
-            getChild(EXTERNAL_JARS).setNodes(document, DOMHelper.getElement(document, EXTERNAL_JARS, true, false));
-            getChild(PREREQUISITES).setNodes(document, DOMHelper.getElement(document, PREREQUISITES, true, false));
-            getChild(FILE_LISTS).setNodes(document, DOMHelper.getElement(document, FILE_LISTS, true, false));
+            bindOptionalSection(document, EXTERNAL_JARS);
+            bindOptionalSection(document, PREREQUISITES);
+            bindOptionalSection(document, FILE_LISTS);
             // APPLICATION_INFORMATION must be bound before this point, because its setupModel is
             // what captures oldInstallTime. PROGRAMS must also be bound first, so that the program
             // list read below is populated.
@@ -190,8 +196,8 @@
                 ((ApplicationInformationModel)getChild(APPLICATION_INFORMATION)).setOldInstallTime(null);
             }
             
-            getChild(VARIABLES).setNodes(document, DOMHelper.getElement(document, VARIABLES, true, false));
-            getChild(REQUIRED_USER_IDS).setNodes(document, DOMHelper.getElement(document, REQUIRED_USER_IDS, true, false));
+            bindOptionalSection(document, VARIABLES);
+            bindOptionalSection(document, REQUIRED_USER_IDS);
         } else {
             getChild(APPLICATION_INFORMATION).setNodes(null, null);
             getChild(TRANSLATION_LANGUAGES).setNodes(null, null);
